The adapter keeps its own context only when it is built with the two-argument constructor. The constructor that takes a layout id accepts a context but drops it, so every row bind then starts the Glide image load with a null context and fails. Rows also get two different contexts: the image load uses the stored one, while the gift dialog uses the base adapter's. Both constructors should work, a row should bind even when no context was given, and the image and the dialog should share one context.

The class has two constructors. The one that takes a layout resource id, a context and the data passes the layout and data to super and never touches the context field. The two-argument constructor delegates to it with R.layout.item_gift, and only after that call does it assign this.context. The field is therefore filled only on the second path. Anyone building the adapter with a custom row layout gets an adapter whose context field stays null for its whole life.

That null reaches convert directly. Glide.with(context) is the first thing each bind does, and Glide does not accept a null context. It throws on the first row. So the public three-argument constructor cannot be used at all today, even though its signature suggests it is the general one. The existing caller builds the adapter with getContext() and the gift list, which takes the two-argument path, so this has not shown up there. The other constructor is still broken.

A second weakness sits in the same method. The click handler builds the GiftDialog with mContext from BaseQuickAdapter, and a comment notes that this differs from the stored context used for Glide. The two are probably the same activity in practice, but nothing guarantees it. Both parameters are marked @Nullable, so a caller may legally pass a null context. That caller gets the same Glide failure while the dialog would still work. One row ends up depending on two context sources with different failure modes.

The direct fix is to store the context in the constructor that actually receives it, the three-argument one. The two-argument constructor then does nothing beyond delegating, and its own assignment goes away. After that the field holds whatever the caller passed, whichever constructor they used. I prefer this to keeping the assignment in the two-argument constructor and copying it into the other one, because the delegating constructor should not redo work its target already does.

That still leaves a null context possible, since the annotation allows it. I see two options. I could drop the stored context and always use mContext, or keep the stored one and fall back. BaseQuickAdapter probably sets mContext from the parent view when it creates view holders, so it is filled by the time convert runs. Relying on it alone, however, would ignore a context the caller deliberately handed over. Using it as a fallback keeps today's behaviour for every caller that passes a real context. I'll add a small private method that returns the stored context when it is non-null and mContext otherwise. The Glide call and the GiftDialog constructor will both go through it, so a row has one context. The comment above the dialog that contrasts mContext with the stored context becomes false, so it has to say that both uses share the resolved context. The new method gets a short doc comment explaining the order of preference.

Inside the anonymous View.OnClickListener, a call to the new method resolves to the enclosing adapter, because OnClickListener declares nothing with that name. That is the same way the handler already reaches mContext and mBaseListener. The method is private and adds nothing to the public surface. setListener, both constructor signatures and the forwarding of onSuccess and onCancel stay exactly as they are.

Here is a worked example with an activity and a list of two gifts. Built with the two-argument constructor, today the field holds the activity, Glide loads each row's image with it, and a tap opens the dialog with mContext. After the change the field still holds the activity because the delegated constructor stores it. Glide still gets the activity, and the dialog now gets it too instead of mContext. Built with the layout id, the activity and the same list, today the field is null and the first bind throws inside Glide.with. After the change the field is the activity and both rows bind normally. A third case passes null to either constructor. Today the first bind fails. With the fallback, the rows load their images with mContext and the dialog opens with it.

The one difference a caller can see is that both constructors now work and a null context no longer crashes binding. The dialog may receive the caller's context where it used to receive mContext. Both are probably the same activity, so I expect no visible change there.

A test should build the adapter through the three-argument constructor with a real context and bind a row. It should check that no exception is thrown and that the row shows the gift's name and point text. A second test should do the same with a null context and expect the fallback to be used. For the two-argument path, a test should confirm the stored context is the one the dialog receives on a tap. It should also confirm the success and cancel callbacks still reach the listener set through setListener.

@@ -28,18 +28,18 @@
 
     public GiftAdapter(@LayoutRes int layoutResId, @Nullable Context context, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
+        this.context = context;
     }
 
     public GiftAdapter(@Nullable Context context, @Nullable List<GiftBean> data) {
         this(R.layout.item_gift, context, data);
-        this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GiftBean item) {
 
         // No disk cache strategy is given here, so Glide's default caching applies.
-        Glide.with(context)
+        Glide.with(getItemContext())
                 .load("https://images.example/" + item.getShowImg())
                 .into((ImageView) helper.getView(R.id.image_iv));
         helper.setText(R.id.name_tv, item.getName());
@@ -50,9 +50,9 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built with the base adapter's mContext, while the Glide call above
-                // uses the stored context.
-                GiftDialog giftDialog = new GiftDialog(mContext, new BaseListener() {
+                // The dialog is built with the same context as the Glide call above, so a row
+                // never mixes the stored context with the base adapter's one.
+                GiftDialog giftDialog = new GiftDialog(getItemContext(), new BaseListener() {
                     @Override
                     public void onSuccess(String object) {
                         super.onSuccess(object);
@@ -82,4 +82,13 @@
     public void setListener(BaseListener listener) {
         this.mBaseListener = listener;
     }
+
+    /**
+     * The context used for both the image load and the gift dialog of a row. It is the one handed
+     * to a constructor when there is one, otherwise the base adapter's mContext, which the base
+     * adapter fills in when it creates the row views.
+     */
+    private Context getItemContext() {
+        return context != null ? context : mContext;
+    }
 }
